The class can only check a signature by hashing raw certificate bytes, and it can only report a digest as 64 lowercase hex digits with no separators. Fingerprints that people copy from keytool or from a developer console come as uppercase pairs separated by colons. Compared as plain strings, they never match the stored digests. I want callers to be able to ask whether the app has a given SHA-256 fingerprint written either way, and to get a digest back in the colon form for display. A value that is not a SHA-256 fingerprint at all, such as a SHA-1 one, should be rejected clearly rather than silently failing to match.

Each certificate's SHA-256 is turned into a hex string by `digest`. It formats every byte with `%02x`, so the result is always 64 lowercase characters with nothing between them. Those strings go into `signatureDigests`, and everything else in the class works off that list. `isSignedWith` re-hashes encoded certificate bytes and calls `contains`. `getFingerprint` hands back the first entry. This works when the caller holds a certificate object, as the SSO package descriptor does when it passes `certificate.encoded`.

The gap is the other common case, where someone holds a fingerprint as text. keytool prints SHA-256 fingerprints as uppercase hex pairs joined by colons, and most consoles copy that form. Take a digest whose first bytes are 10 and -1. `digest` renders it as "0aff…", 64 characters long. The same fingerprint pasted from keytool reads "0A:FF:…", 95 characters long. Comparing it with `getFingerprint()` or looking it up in `signatureDigests` gives false, even though both describe the same certificate. Every caller that wants to compare against a configured fingerprint has to rebuild the normalisation itself, and they will probably disagree on details like case.

I want one normalising step that brings any accepted spelling to exactly the form `digest` produces. Then I build the two operations on top of it. The first is a lookup that mirrors `isSignedWith` but takes text. The second is a formatter that goes the other way, for showing the app's fingerprint to a person. Putting both in this class keeps the definition of "our fingerprint format" next to the one place that produces it. I considered changing `getFingerprint` or `digest` to emit the colon form directly. That would break things. The test suite registers a client with the sign-in server using `PackageInfoProvider.digest(signature)`, and `AuthSdkProperties` sends `getFingerprint()` to that server. Both rely on the plain lowercase form, which is effectively a protocol value. So those stay untouched, and the colon form is only ever produced on request.

The normalisation trims surrounding whitespace, drops every colon and lowercases with `Locale.ROOT`. It does not use the default locale, where a Turkish locale could in principle affect case mapping. Then it insists on exactly 64 characters, each in 0–9 or a–f. Anything else throws `IllegalArgumentException`, and the message says what was wrong. I prefer throwing to returning false. A SHA-1 fingerprint is a realistic mistake: 40 hex digits, or 59 characters in colon form. Quietly answering "not signed" would send someone hunting for a signing problem that does not exist. With the check, that input fails with a message naming 40 as the length it got. The check does not insist that colons sit exactly between pairs, so "0AF:F…" normalises like "0A:FF…". That is lenient, but harmless, because the digits and their order still have to match exactly.

The lookup method then just calls `signatureDigests.contains` on the normalised value. Like `isSignedWith`, it looks through all digests, not only the first, so an app signed with several certificates matches any of them. It declares no `NoSuchAlgorithmException`, because nothing gets hashed. If the signatures array was null, the list is empty and the answer is false. A well-formed fingerprint still goes through validation first, so a malformed one throws even then.

The formatter runs the same normalisation, uppercases the result, and inserts a colon before every pair except the first. A 64-digit digest therefore becomes 32 pairs and 31 colons, 95 characters in all. With the earlier example, "0aff…" becomes "0A:FF:…". It accepts any spelling the lookup accepts, so feeding it its own output returns the same string. It is static, so it can format `getFingerprint()` or any entry of `signatureDigests` without new instance state.

Beyond the two methods and the helper, a few other things change. `Locale` needs importing. The file's opening comment should mention that fingerprints in keytool form are understood. The `getFingerprint` documentation should point to the colon form for display, while saying that its own return value stays plain lowercase hex. The comment inside `digest` already states the 64-character lowercase form, which is still true, so it stays as it is.

A test should check several things. `hasFingerprint` is true for the `digest` output itself, for its uppercase version, and for its colon form with stray surrounding spaces. It is false for a well-formed fingerprint of a different certificate. It also has to be true for a second certificate in a multi-signature package. A 40-digit value and a value containing 'g' should both throw `IllegalArgumentException`. `toColonForm` should give 95 characters, start "0A:FF:" for the example digest, and leave its own output unchanged when applied again. Existing behaviour needs pinning too: `digest` and `getFingerprint` still return lowercase hex without colons.

@@ -1,7 +1,9 @@
 /*
  * Turns the signatures the package manager reports into lowercase hexadecimal SHA-256 strings,
  * kept in an unmodifiable list beside the package name. create either looks a package up or takes
- * PackageInfo already fetched. Both checks compare digests rather than raw bytes.
+ * PackageInfo already fetched. Both checks compare digests rather than raw bytes. Fingerprints
+ * given as text may also be written the way keytool prints them, uppercase pairs separated by
+ * colons, and a digest can be turned into that form for display.
  */
 package com.yandex.passport.internal.authbyqr;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the package manager tells of an installed application: its package name and the SHA-256
@@ -58,6 +61,15 @@
         return signatureDigests.contains(digest(encodedCertificate));
     }
 
+    /**
+     * True when one of the application's digests equals the given SHA-256 fingerprint. The
+     * fingerprint may be plain hexadecimal in either case, or pairs of hex digits separated by
+     * colons as keytool prints them. Throws IllegalArgumentException for anything else.
+     */
+    public boolean hasFingerprint(String fingerprint) {
+        return signatureDigests.contains(normalizeFingerprint(fingerprint));
+    }
+
     public static String digest(byte[] bytes) throws NoSuchAlgorithmException {
         StringBuilder hex = new StringBuilder();
         for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
@@ -69,8 +81,43 @@
     }
 
     /**
+     * Brings a fingerprint to the form digest produces: 64 lowercase hex digits, no separators.
+     */
+    public static String normalizeFingerprint(String fingerprint) {
+        String hex = fingerprint.trim().replace(":", "").toLowerCase(Locale.ROOT);
+        if (hex.length() != 64) {
+            throw new IllegalArgumentException(
+                    "A SHA-256 fingerprint has 64 hex digits, got " + hex.length());
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                throw new IllegalArgumentException("Not a hex digit in fingerprint: " + c);
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * The given fingerprint in the form keytool prints: uppercase pairs of hex digits separated by
+     * colons, 95 characters for a SHA-256 digest.
+     */
+    public static String toColonForm(String fingerprint) {
+        String hex = normalizeFingerprint(fingerprint).toUpperCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(hex, i, i + 2);
+        }
+        return result.toString();
+    }
+
+    /**
      * The digest of the certificate the application is signed with, as the sign-in server checks
-     * a caller by; null for an unsigned one.
+     * a caller by; null for an unsigned one. It stays plain lowercase hex; toColonForm gives the
+     * keytool form for display.
      */
     public String getFingerprint() {
         // Only the first digest counts, in the order the package manager returned them.
